The calendar client adapter connects to whatever SDK service sits at the given URL and never checks that the service speaks a version the caller understands. The service offers a compatibility query, but nothing uses it, so a mismatched deployment is found only when a later calendar call fails or behaves oddly. Callers should be able to name the version they need when creating the adapter and get a clear RemoteException up front if the service is incompatible. They should also be able to repeat the check later and see which endpoint they are talking to. Existing callers must behave as today.

Today the adapter's only constructor takes a URL and rejects null with an IllegalArgumentException. It then asks a fresh CalendarWebServiceLocator for the remote interface and turns a ServiceException into a RemoteException that carries only the message. After that the adapter is handed out. Nothing in that path asks the service anything. The locator probably just builds a stub bound to the URL and does not make a round trip, so a successfully constructed adapter proves only that the URL was non-null and well formed enough for the locator.

The remote interface already has the two calls a version check needs: getReleaseVersion and isCompatibleWith. The adapter forwards both unchanged and wraps neither in a try, because only RemoteException is declared for them. So the building blocks exist, but every caller who wants a safe connection has to remember to call isCompatibleWith themselves and build their own error. The factory that creates this adapter just passes a URL and keeps the result, so in practice nobody checks. That gap is what I want to close.

I want a second constructor that takes the URL plus a required version string. It does everything the current constructor does and then, if a version was given, verifies compatibility before returning. The existing one-argument constructor delegates to it with null, which means "no check". The factory's call, new AxisSOAPClientAdapter(url), keeps compiling and keeps its current behaviour exactly: same null-URL exception and message, same ServiceException-to-RemoteException translation, no extra round trip.

The check itself becomes a public method, verifyCompatibility, so a caller can also run it later, for instance after the service has been redeployed under a long-lived adapter. It calls isCompatibleWith with the required version. If the answer is true it returns quietly. If false, it also fetches getReleaseVersion and throws a RemoteException that names the endpoint, the version the server reports and the version that was required. I fetch the release version only on failure, so a compatible service costs a single round trip when the adapter is built.

I considered inventing a new checked exception type for incompatibility, but the constructor's comment already establishes that callers see one checked type for remote failures. The constructor declares only RemoteException, and adding a new declared type would ripple into the factory and every other caller. A descriptive RemoteException fits the contract already in place. I also considered returning a boolean from the check instead of throwing. That just hands the same "remember to look at it" burden back to callers, which is the weakness I'm addressing. isCompatibleWith already exists for anyone who wants the boolean.

To make the error message useful I need the URL after construction, so the adapter keeps it in a final field. A small getter, getEndpoint, exposes it. That is also handy for callers who hold several adapters and want to tell them apart. The field is assigned right after the null and blank-version checks, so it is never null once construction has passed that point. Because the constructor throws on null before the assignment, Java's definite-assignment rules for the final field are satisfied on every normal completion path.

Argument handling for the version string needs care. Null on the constructor means "skip the check", which is how the delegating constructor disables it. An empty or all-blank string is almost certainly a mistake, and sending it to the server would produce a confusing "incompatible" result. So the constructor rejects a blank version with an IllegalArgumentException, and it does so before any locator work, mirroring how the null URL is rejected up front. The public verifyCompatibility has no meaning for null, so there both null and blank are rejected with an IllegalArgumentException.

Ordering inside the new constructor matters: null-URL check first, blank-version check, endpoint assignment, locator lookup, then the compatibility check. This way a bad argument never causes network activity, and a locator failure is still reported the same way as before rather than being masked by the version logic.

Some concrete cases. Calling the one-argument constructor with null gives the same IllegalArgumentException with the text "AxisSOAPClientAdapter: URL to XXX SDK service cannot be null", both now and afterwards, because the delegating constructor lands on that same check first. Calling the two-argument constructor with a valid URL and the version "   " throws IllegalArgumentException with "AxisSOAPClientAdapter: required version cannot be empty" before the locator is touched.

Now suppose the service at a valid URL answers false to isCompatibleWith("2.1") and reports release version "1.4". The two-argument constructor then throws a RemoteException whose message reads "AxisSOAPClientAdapter: SDK service at " followed by the URL, then " reports release version 1.4, which is not compatible with required version 2.1". With the same service, the one-argument constructor still returns an adapter with no remote call, exactly as today.

Calling a public non-final method from a constructor is a mild hazard if someone subclasses the adapter and overrides it. The class is a plain client adapter and is not designed for extension, and the check is precisely the behaviour the constructor promises. I accept that rather than duplicating the logic in a private helper. remoteIF is assigned before the call, so the method sees a fully connected adapter.

Several comments need attention. The class javadoc should mention the optional version check. The comment above the null check should note that the blank-version rejection also happens before locator work. The comment on getReleaseVersion, which explains why the version calls have no try, should note that verifyCompatibility rests on those same two calls. isCompatibleWith gains a short javadoc pointing to verifyCompatibility for callers who want a failure instead of a boolean. The existing remark about ServiceException being reported with only its message stays true, and I leave that behaviour alone.

Tests should pin down several things. The one-argument constructor makes no remote call and keeps the same null-URL exception. The two-argument constructor with null as the version behaves identically. A blank version fails with IllegalArgumentException before the locator runs. A compatible service yields an adapter after exactly one isCompatibleWith call and no getReleaseVersion call. An incompatible service produces a RemoteException whose message contains the endpoint, the reported release version and the required version. verifyCompatibility rejects null and blank input. getEndpoint returns the very URL that was passed in.

@@ -15,19 +15,50 @@
  * Client side of the calendar SDK. It calls the SOAP service at the given URL and converts SDK
  * value objects to SOAP on the way out and back on return. The SOAP CalendarException is converted
  * to the SDK type; RemoteException passes through.
+ * <p>
+ * A caller may name the SDK version it needs when creating the adapter. The service is then asked
+ * at construction whether it is compatible with that version, and an incompatible service is
+ * reported as RemoteException before the adapter is handed out.
  */
 public class AxisSOAPClientAdapter implements CalendarService
 {
 
     private com.ixmeren.platform.sdk.calendar.webservices.axis.CalendarService remoteIF;
 
+    /**
+     * The SDK service URL this adapter was created for.
+     */
+    private final URL endpoint;
+
     public AxisSOAPClientAdapter( URL sdkURL ) throws RemoteException
     {
-        // A null URL is rejected up front with an unchecked exception, before any locator work.
+        // No required version: the service is not asked anything during construction.
+        this( sdkURL, null );
+    }
+
+    /**
+     * Connect to the SDK service at the given URL and, when requiredVersion is not null, make sure
+     * the service reports itself compatible with that version before the adapter is handed out.
+     *
+     * @param sdkURL          - The URL of the calendar SDK service.
+     * @param requiredVersion - The version the caller needs, or null to skip the check.
+     * @throws RemoteException if the service cannot be reached or is not compatible.
+     */
+    public AxisSOAPClientAdapter( URL sdkURL, String requiredVersion ) throws RemoteException
+    {
+        // A null URL or a blank required version is rejected up front with an unchecked exception,
+        // before any locator work.
         if( sdkURL == null )
         {
             throw new IllegalArgumentException( "AxisSOAPClientAdapter: URL to XXX SDK service cannot be null" );
         }
+
+        if( requiredVersion != null && requiredVersion.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "AxisSOAPClientAdapter: required version cannot be empty" );
+        }
+
+        endpoint = sdkURL;
 
         try
         {
@@ -40,6 +71,19 @@
         {
             throw new RemoteException( e.getMessage() );
         }
+
+        if( requiredVersion != null )
+        {
+            verifyCompatibility( requiredVersion );
+        }
+    }
+
+    /**
+     * @return The URL of the SDK service this adapter talks to.
+     */
+    public URL getEndpoint()
+    {
+        return endpoint;
     }
 
 
@@ -160,6 +204,7 @@
 
     /**
      * Not wrapped in a try. Only RemoteException is declared for these version calls.
+     * verifyCompatibility rests on these same two calls.
      */
     public String getReleaseVersion() throws RemoteException
     {
@@ -167,9 +212,42 @@
         return result;
     }
 
+    /**
+     * Ask the service whether it is compatible with the given version. Use verifyCompatibility to
+     * get a RemoteException instead of a boolean.
+     *
+     * @param versionString - The version to check against.
+     * @return true if the service reports itself compatible.
+     */
     public boolean isCompatibleWith( String versionString ) throws RemoteException
     {
         boolean result = remoteIF.isCompatibleWith( versionString );
         return result;
     }
+
+    /**
+     * Ask the service whether it is compatible with the given version and fail if it is not. The
+     * constructor that takes a required version calls this once after connecting; callers may call
+     * it again at any time, for example after the service has been redeployed.
+     *
+     * @param requiredVersion - The version the caller needs.
+     * @throws RemoteException if the service cannot be reached or reports itself not compatible.
+     */
+    public void verifyCompatibility( String requiredVersion ) throws RemoteException
+    {
+        if( requiredVersion == null || requiredVersion.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "AxisSOAPClientAdapter: required version cannot be null or empty" );
+        }
+
+        if( !remoteIF.isCompatibleWith( requiredVersion ) )
+        {
+            // The release version is only fetched on failure, so a compatible service costs one
+            // round trip.
+            String serverVersion = remoteIF.getReleaseVersion();
+            throw new RemoteException( "AxisSOAPClientAdapter: SDK service at " + endpoint
+                                       + " reports release version " + serverVersion
+                                       + ", which is not compatible with required version " + requiredVersion );
+        }
+    }
 }
